The coin page loads its totals and exchange items only once. A user who opens the task list or an exchange item from it and then comes back still sees the old coin balance and the old items, even though those pages are where coins are earned and spent. Returning from them should bring the page up to date, keeping the current content on screen without the loading overlay. A load that failed should be tried again the next time the page is shown. Returning from the rank, record or level pages should not cause extra requests.

The coin page asks for its data in exactly one place, initView, and only when mIsFirstLoad is true, meaning the view has just been inflated. When the user opens another page and comes back, the bound root layout is reused, the condition is false, and nothing is requested. That suits a page whose data does not move. This one shows a coin balance and links straight to the places that probably change it: the task list behind the sign and task entries, and the exchange page behind each grid item.

Take a user whose header shows a current balance of 120. They open the task list, earn 30 coins and go back. Under the present lines onStart only reapplies the transparent status bar, so the header still says 120, and it goes on saying so until the page is left and opened anew. With the change, the return sends one request, and the header shows 150 once the response arrives, assuming the server has booked the coins by then.

The hook I want is onStart. Its existing comment says it runs when returning from a child fragment, which is exactly the moment that matters. That rests on how the activity swaps fragments: if it only covered this page without stopping it, onStart would not fire on the way back. The status bar code already depends on the same behaviour, so I take it as sound, but it should be checked once on a device.

The simplest version would refetch on every onStart. I don't want that, because onStart also runs right after the first load begins and whenever the app returns from the background, and a look at the rank page changes nothing. Dropping the mIsFirstLoad condition in initView is no better: it would reattach the scroll listener on each return and still not distinguish one page from another. So I record the reason for leaving. mCoinsMayChange is set where the task list or an exchange page is opened, and nowhere else.

I considered having the child page report whether anything really changed. That would be more exact, but it needs the task and exchange pages to cooperate, and each of them would have to know about this one. One possibly unnecessary request after a look at an exchange item is a fair price for keeping the knowledge here.

The second flag, mNeedRefresh, exists because of requests already in flight. getCoinIndex returns at once while mIsLoading is true. Suppose the first load is slow, the user opens the task list, signs in for the day and returns before the response lands. A single flag cleared in onStart would be lost against that guard, and the page would then render a response that may predate the sign-in. Instead onStart turns the departure into mNeedRefresh, and getCoinIndex clears mNeedRefresh only once it is past the guard and really sending.

That leaves someone to pick up the pending refresh, and the success path does it: after afterLoading has released the loading flag, refreshIfNeeded runs and sends a second request if one is still due. Keeping the two flags apart matters here as well. If the tap itself set mNeedRefresh, a response arriving while the user is still on the task list would trigger the follow-up too early, clear the flag, and leave the page stale on the real return.

Failures need the opposite treatment. Today a failed first load hides the progress layout and leaves an empty page with no way to try again from it. With the change both onFailure and the server-error branch set mNeedRefresh, so the next onStart tries again. Neither of them calls refreshIfNeeded. If they did, a device without a connection would loop from one failed request straight into the next, and the server-error branch would show its toast each time round. Waiting for the next start limits it to one attempt per visit. The server's error text may therefore appear again on a later return, which seems right, since that attempt is new.

The progress layout is the next thing to look at. It makes sense over an empty page, but raising it over content the user was just reading would turn every return into a small interruption. So getCoinIndex shows it only while mHasContent is false, and that flag is set once a successful response carries data. afterLoading still hides the layout unconditionally. hideProgressBar is inherited, and hiding something already hidden is probably harmless, though it deserves a glance before merging.

The grid also has to cope with being filled while it is on screen. At present fillItemLayout calls removeAllViews and inflates every item again, which was cheap enough when it happened once. Now it would happen under the user's eyes, and a touch in progress on an item would be dropped along with its view. An item's id, margins and rules depend only on its index, so the view at index i can stay where it is and simply take the new text, background and click listener. The loop already sets all of those for every item, so nothing from the previous item can linger.

For example, suppose five items were shown and the refreshed list holds four. The present code discards five views and inflates four. The new code removes the one at index 4 and rebinds the other four. If the list grows from four to six, getChildAt returns null for indexes 4 and 5, so two views are inflated and added, and they line up against ids that are already there. An empty list removes everything, as it does now.

One detail needs care: the exchange layout might hold some child from its own layout file before the first fill, and removeAllViews clears it today. Reusing such a child as an item would be wrong. The first item always gets id 1, so if no view with id 1 is found, the layout has not been filled yet and I clear it entirely, as before. After that, every child is an item and sits at its own index. The parameters are still computed for each index, but addView is called only for a view without a parent.

For callers nothing changes. MyCouponFragment, ProfileFragment and TaskListFragment go on calling CoinFragment.add with the fragment id, and a newly opened page still sends a single request with the progress layout up, because both flags start out false. The sign and task entries still open the same task list; since both now mark the coins as possibly changed, I let the two cases share one body so the marking cannot drift apart.

Tests should count the requests. Opening the page gives one. Leaving through an exchange item or either task entry and starting again gives a second, while leaving through the rank entry gives none. Returning during a running load must lead to exactly one follow-up after it succeeds, and a failure must send nothing until the next start. For the grid, filling five items and then four should leave four children with ids 1 to 4, the same view objects as before, showing the new titles and opening the new okerId.

@@ -99,6 +99,24 @@
     boolean mIsFirstLoad = true;
 
     /**
+     * Set when a page that can earn or spend coins is opened from here; onStart turns it into a
+     * refresh when the user comes back.
+     */
+    boolean mCoinsMayChange = false;
+
+    /**
+     * A load is due: the user came back from a page that can change the coins, or the last load
+     * failed. Cleared when a request is really sent.
+     */
+    boolean mNeedRefresh = false;
+
+    /**
+     * True once a response with data has been shown; later loads then run without the progress
+     * layout.
+     */
+    boolean mHasContent = false;
+
+    /**
      * Scroll distance in pixels at which the title bar becomes fully opaque; compared with the
      * inherited titleHeight in the scroll listener.
      */
@@ -152,7 +170,8 @@
     @AfterViews
     public void initView() {
         // The listener and request are only set up when the view was freshly inflated, so reusing
-        // a bound root layout does not refetch.
+        // a bound root layout does not refetch here; onStart refreshes the page when the coins may
+        // have changed.
         if (mIsFirstLoad) {
             mRootLayout.setOnClickListener(null);
 
@@ -192,8 +211,14 @@
         if(mIsLoading){
             return;
         }
-        showProgressBar(mProgressLayout);
+        // A refresh leaves the current content in view, so the progress layout is only for a page
+        // that has nothing to show yet.
+        if (!mHasContent) {
+            showProgressBar(mProgressLayout);
+        }
         mIsLoading = true;
+        // Cleared only past the loading check, so a refresh asked for during a load is kept.
+        mNeedRefresh = false;
 
         // The callback parses the raw body with Gson into CoinIndexResponse. On success it either
         // renders the data or toasts the server's error message.
@@ -201,8 +226,12 @@
             @Override
             public void onSuccess(int statusCode, Headers headers, String rawJsonResponse,
                                   CoinIndexResponse response) {
-                if (CommonUtil.responseSuccess(response)) {
+                boolean success = CommonUtil.responseSuccess(response);
+                if (success) {
                     setView(response);
+                    if (response.data != null) {
+                        mHasContent = true;
+                    }
                 } else {
                     String msg = response.getErrMsg();
                     BaseApplication.showToast(msg);
@@ -211,13 +240,23 @@
                 // Called on both the success and error branches so the progress layout is hidden
                 // and the loading flag released.
                 afterLoading();
+
+                if (success) {
+                    // The user may have come back while this request was running, in which case
+                    // its data can be older than what was done on the other page.
+                    refreshIfNeeded();
+                } else {
+                    // Left for the next onStart; retrying right here could loop on errors.
+                    mNeedRefresh = true;
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Headers headers, String rawJsonResponse,
                                   CoinIndexResponse response) {
-                // A failed request only ends loading; no message is shown and the page keeps its
-                // previous content.
+                // A failed request shows no message and the page keeps its previous content; the
+                // load is tried again on the next onStart.
+                mNeedRefresh = true;
                 afterLoading();
             }
 
@@ -280,13 +319,23 @@
         if(list == null){
             return;
         }
-        // Clearing first keeps a reload from stacking a second set of items and lets ids restart
-        // from 1 without clashing.
-        rootLayout.removeAllViews();
         int len = list.size();
+        if (rootLayout.findViewById(1) == null) {
+            // The first item always has id 1, so the layout has not been filled yet; clear
+            // whatever it holds so that every child is an item at its own index.
+            rootLayout.removeAllViews();
+        } else if (rootLayout.getChildCount() > len) {
+            // A shorter list only drops the surplus items at the end.
+            rootLayout.removeViews(len, rootLayout.getChildCount() - len);
+        }
         for(int i=0; i<len; i++){
             final CoinRule each = list.get(i);
-            RelativeLayout itemLayout = (RelativeLayout) mInflater.inflate(R.layout.coupon_exchange_item, null);
+            // The place of an item depends only on its index, so a reload reuses the view already
+            // there; getChildAt returns null past the last child.
+            RelativeLayout itemLayout = (RelativeLayout) rootLayout.getChildAt(i);
+            if (itemLayout == null) {
+                itemLayout = (RelativeLayout) mInflater.inflate(R.layout.coupon_exchange_item, null);
+            }
             TextView nameTxt = (TextView) itemLayout.findViewById(R.id.coupon_exchange_item_name);
             TextView priceTxt = (TextView) itemLayout.findViewById(R.id.coupon_exchange_item_price);
             TextView descTxt = (TextView) itemLayout.findViewById(R.id.coupon_exchange_item_desc);
@@ -342,11 +391,16 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An exchange spends coins.
+                    mCoinsMayChange = true;
                     CoinExchangeFragment.add(mFragmentId, each.okerId);
                 }
             });
 
-            rootLayout.addView(itemLayout, params);
+            // A reused item is already in place.
+            if (itemLayout.getParent() == null) {
+                rootLayout.addView(itemLayout, params);
+            }
         }
     }
 
@@ -369,6 +423,22 @@
         // Reapplied on every start so the transparent status bar is restored when returning from a
         // child fragment.
         StatusBarUtil.transparencyBar(getActivity());
+
+        if (mCoinsMayChange) {
+            mCoinsMayChange = false;
+            mNeedRefresh = true;
+        }
+        refreshIfNeeded();
+    }
+
+    /**
+     * Starts the load that is due, if any. While another load is running getCoinIndex returns
+     * early and mNeedRefresh stays set, so the running load picks it up when it succeeds.
+     */
+    private void refreshIfNeeded() {
+        if (mNeedRefresh) {
+            getCoinIndex();
+        }
     }
 
     @Click({R.id.coin_title_back, R.id.coin_action_detail, R.id.coin_rank_layout
@@ -392,9 +462,9 @@
                 break;
             // The sign and task entries open the same task list.
             case R.id.coin_get_item_sign:
-                TaskListFragment.add(mFragmentId);
-                break;
             case R.id.coin_get_item_task:
+                // Signing in and finishing tasks earn coins.
+                mCoinsMayChange = true;
                 TaskListFragment.add(mFragmentId);
                 break;
             case R.id.coin_get_item_level:
